The main screen tests check that something does not happen by waiting half a second and then looking once. A news list that empties and refills in that time, or an installer that opens just after the failed-download toast, passes unnoticed. The badge check after a new message looks at only one of the two icons, and no test shows that a tab leaves all other pages hidden. These checks should hold for the whole half second, cover both icons and every tab, and say in a failure how late the slip came. No existing check may get weaker.

The file has one tool for showing that something did not happen. pause calls Ui.idle until 500 milliseconds of wall-clock time have gone by, and the caller then makes its assertion. The window is there so that unwanted work has time to run, but nobody looks while it runs. The assertion sees the state at the end and nothing of how the screen got there.

The news tab shows the cost most clearly. After returning to 资讯, the test pauses and compares the item count with twoPages. Suppose twoPages is 20, and a faulty second load empties the list after 100 milliseconds and has 20 items back after 300. The present lines compare 20 with 20 at the end and pass, although the tab did exactly what the comment there says it must not do. If the count is compared between rounds of Ui.idle, the first look that finds 0 items fails the test.

So the waiting and the checking belong together. I want one helper, holds, that takes the check itself, runs it at once, runs it again after each Ui.idle, and stops only after a look made at 500 milliseconds or later. The old end-of-window look is therefore still made, which matters because no current check may be lost. The window keeps its length, so these tests wait about as long as they do now.

A Runnable containing ordinary assertions suits this better than a boolean condition in the manner of Ui.until. A boolean could only say that something was false, while the assertions already in the file report expected and actual values, and the dialog check carries its own message. With a Runnable those assertions move inside unchanged, the static imports stay in use, and no new import is needed.

The time of the failure is worth keeping, because a slip at 0 milliseconds points to something already wrong before the wait, and a later one points to asynchronous work. holds catches the AssertionError and throws a new one that puts the elapsed time before the old message and keeps the old error as its cause. In the news example, a look at 120 milliseconds would read "did not hold after 120 ms: expected:<20> but was:<0>". Only AssertionError is caught, so any other exception from a check passes through as it is.

There is a limit, and the comment on the helper should admit it. Checks run between calls of Ui.idle, so a list emptied and refilled inside a single call remains unseen. Closing that gap would need an observer on each adapter and something different again for dialogs, files and drawn pixels. One helper that serves all of them is the better bargain for this file.

The launch test fits directly. While storage is denied, it pauses and then asserts that ShadowDialog.getLatestDialog() is null. The same assertion with the same message goes into holds. What improves here is mostly the report, since a dialog that turns up now comes with the moment it was first seen.

The end of that test has a different gap, because it does not wait at all. Once the 下载失败 toast is seen, it checks that the downloaded file is absent and drains the started activities, requiring that none has ACTION_VIEW. An intent sent 50 milliseconds after the toast is not in the queue yet, so the loop finishes and the test passes. Running both checks through holds drains the queue again on each round, so that late intent is met by a later look and fails. The file is also checked again for the whole window, which catches one that is written after the toast.

The badge test posts a sale that makes a new message, pauses, and asserts that homeMsg has no badge. It says nothing about mineMsg at that point, although the very next wait expects both icons to light up after the pull. A badge that appeared early on 我的 alone would satisfy the present lines: homeMsg is clear, and after the pull both are red as awaited. I check both icons on every look and give each assertion a label, because two bare assertFalse calls in one block would be hard to tell apart in a report.

Tabs need a check of their own. With a window that watches continuously, the natural thing to hold is that one page is on screen and the others are not. A small assertion, assertOnlyPage, compares the marked tab with the expected index and then goes over all of main.getFragments(), expecting isVisible() to be true for that index alone. If 分类 were opened and 资讯 stayed visible beneath it, the loop would stop at index 1 with a message naming page 1 and tab 2. The news check can use it too, so the half second there also proves that 资讯 is the page left open.

Three new cases rest on it. The first opens the tabs one after another and ends on 首页, which it also checks right at launch. It logs in beforehand, because a guest might be sent elsewhere by some tab, and that is not its subject. It takes 分类 to be index 2, which follows from the order of the tabs and from the other four indexes. It also requires as many pages as tab names, so that a sixth page cannot slip in unexamined.

The second case follows 分享资讯 from 我的 to 资讯 and requires that 我的 is gone from the screen and does not come back. The third presses back once on 资讯. The present test asserts that the activity is not finishing directly after the first press, then presses again at once. If the first press started a timer that closed the app after 300 milliseconds, that test would still pass, since by then it has closed the app itself. The new case never presses a second time, so such a timer would make isFinishing() true inside the window and fail.

I keep that case separate from the two-press one on purpose. The exit hint is probably valid for a limited time, and putting half a second or more between the two presses might change what the second one does. The existing sequence therefore stays as it is, and the waiting happens where no second press follows.

pause has no user left once its three callers have moved, so holds takes its place and the opening comment of the file has to describe the new rule and add 分类 to its indexes. What still has to be confirmed by running the tests is that every tab switch is complete when Ui.click returns, because holds makes its first look immediately. The present assertions on 我的 and 首页 directly after such clicks suggest it is. A failure at 0 milliseconds would point to that assumption first.

@@ -3,9 +3,10 @@
  * sections, rebuilding tab views, tab switching with paging on the news tab, the two-press back
  * exit, launch permissions with the update dialog, and the unread-message badge. Tab pages are
  * taken from main.getFragments() by index, where the clicks and assertions show 0 as 首页, 1 as 资讯,
- * 3 as 交易 and 4 as 我的. Asynchronous results are awaited with Ui.until conditions, except where
- * pause runs Ui.idle for a fixed half second to show that something did not happen. badged reads
- * drawn pixels, and post sends a form straight to the backend.
+ * 2 as 分类, 3 as 交易 and 4 as 我的. Asynchronous results are awaited with Ui.until conditions. What
+ * must not happen is checked with holds, which repeats its assertions between rounds of Ui.idle for
+ * half a second, so that a slip on the way fails as well as a wrong end. badged reads drawn pixels,
+ * and post sends a form straight to the backend.
  */
 package com.melvolor.dapp.ui;
 
@@ -128,10 +129,13 @@
         Ui.click(main, "首页");
         assertTrue(pages[0].isVisible());
         Ui.click(main, "资讯");
-        // pause gives any unwanted reload half a second to happen. An unchanged count shows the
-        // tab did not run its first load again and replace the two pages.
-        pause();
-        assertEquals(twoPages, news.getAdapter().getItemCount());
+        // holds gives any unwanted reload half a second to happen. The count must be unchanged at
+        // every look, so a list that falls back to one page, or is emptied and then filled again,
+        // shows that the tab ran its first load a second time.
+        holds(() -> {
+            assertOnlyPage(main, 1);
+            assertEquals(twoPages, news.getAdapter().getItemCount());
+        });
 
         // The first back press only shows the exit hint and leaves the activity running; the
         // second one finishes it.
@@ -142,6 +146,48 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Each tab shows its own page and no other, also when it is left alone for a while. */
+    @Test
+    public void eachTabKeepsOnlyItsOwnPageOnScreen() {
+        // Logged in, so that no tab has a reason to send a guest elsewhere.
+        Ui.login(Ui.PHONE, Ui.PASSWORD);
+        MainActivity main = Ui.open(MainActivity.class);
+        String[] tabs = {"首页", "资讯", "分类", "交易", "我的"};
+        assertEquals(tabs.length, main.getFragments().length);
+        holds(() -> assertOnlyPage(main, 0));
+        // 首页 is already open at launch, so it comes last and is reached by a click as well.
+        for (int tab : new int[]{1, 2, 3, 4, 0}) {
+            Ui.click(main, tabs[tab]);
+            holds(() -> assertOnlyPage(main, tab));
+        }
+    }
+
+    /** 我的 → 分享资讯 takes 我的 off the screen, and it does not come back by itself. */
+    @Test
+    public void sharingNewsLeavesTheMinePage() {
+        MainActivity main = Ui.open(MainActivity.class);
+        Ui.click(main, "我的");
+        Ui.until(() -> Ui.find(main, "登录/注册") != null);
+        assertOnlyPage(main, 4);
+        main.getFragments()[4].getView().findViewById(R.id.mine_share).performClick();
+        Ui.idle();
+        holds(() -> assertOnlyPage(main, 1));
+    }
+
+    /** A single back press on 资讯 neither closes the app later on nor turns to another tab. */
+    @Test
+    public void oneBackPressLeavesTheTabOpen() {
+        MainActivity main = Ui.open(MainActivity.class);
+        Ui.click(main, "资讯");
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", Ui.toast());
+        // No second press follows, so whatever finishes the activity here does so on its own.
+        holds(() -> {
+            assertFalse("finishing after one back press", main.isFinishing());
+            assertOnlyPage(main, 1);
+        });
+    }
+
     @Test
     public void launchAsksPermissionsAndRefusesAnUpdateWithAnotherSignature() {
         // All three permissions start denied, so launch must ask for them. The requested set must
@@ -151,9 +197,9 @@
         MainActivity main = Ui.open(MainActivity.class);
         List<String> asked = Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions);
         assertTrue(asked.toString(), asked.containsAll(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
-        pause();
-        // While storage is still denied, no update dialog may appear, even after half a second.
-        assertNull("no update check before storage is allowed", ShadowDialog.getLatestDialog());
+        // While storage is still denied, no update dialog may appear at any look within the half
+        // second.
+        holds(() -> assertNull("no update check before storage is allowed", ShadowDialog.getLatestDialog()));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -170,10 +216,15 @@
         // The loop drains every started activity and requires that none is an ACTION_VIEW intent.
         Ui.click(dialog, "更新");
         Ui.untilToast("下载失败");
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "download/dapp-2.0.0.apk").exists());
-        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
-        }
+        // The toast does not end the watch: an installer that opens, or a file that turns up, a
+        // moment later is as wrong as one that is there at once.
+        File apk = new File(Environment.getExternalStorageDirectory(), "download/dapp-2.0.0.apk");
+        holds(() -> {
+            assertFalse(apk.exists());
+            for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+                assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+            }
+        });
     }
 
     @Test
@@ -212,8 +263,11 @@
 
         // another user sells into this user's buy order: a new message for this user
         post("http://backend.example:81/api/version/market/mysell", "token=token-10000002&order_id=13&password=654321");
-        pause();
-        assertFalse(badged(homeMsg));
+        // The message alone lights neither icon: both badges wait for the next pull.
+        holds(() -> {
+            assertFalse("badge on the home bar", badged(homeMsg));
+            assertFalse("badge on 我的", badged(mineMsg));
+        });
         Ui.pullDown(home);
         Ui.until(() -> badged(homeMsg) && badged(mineMsg));
     }
@@ -248,10 +302,35 @@
         c.getInputStream().close();
     }
 
-    private static void pause() {
-        // Calls Ui.idle repeatedly until half a second of wall-clock time has passed. An absence
-        // is only proven within that window.
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) Ui.idle();
+    /** Asserts that the tab bar marks this tab and that only its page is on screen. */
+    private static void assertOnlyPage(MainActivity main, int tab) {
+        assertEquals("tab marked in the bar", tab, main.getTabLayout().getCurrentTab());
+        // Every page is looked at, not only the one just left, so a page that was never hidden
+        // is found whichever tab it belongs to.
+        Fragment[] pages = main.getFragments();
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals("page " + i + " visible on tab " + tab, i == tab, pages[i].isVisible());
+        }
+    }
+
+    /** Runs the check at once and again after every Ui.idle, until half a second has passed. */
+    private static void holds(Runnable check) {
+        // The time is wall-clock time, and the last look is made after the half second is over.
+        // An absence is only proven within that window, and only between the calls of Ui.idle:
+        // what comes and goes inside a single call is not seen.
+        long start = System.currentTimeMillis();
+        long passed = 0;
+        while (true) {
+            try {
+                check.run();
+            } catch (AssertionError e) {
+                // The time tells a state that was wrong from the start from one that went wrong
+                // during the wait.
+                throw new AssertionError("did not hold after " + passed + " ms: " + e.getMessage(), e);
+            }
+            if (passed >= 500) return;
+            Ui.idle();
+            passed = System.currentTimeMillis() - start;
+        }
     }
 }
